When fetching the news list fails, either because of a network error or an unreadable response, the page only logs it. The user gets no message, and the page may show an empty list. On failure, the page should show the built-in news unless a fetched list is already on screen, and briefly say that loading failed.

Today getPaging handles only the successful paths. A non-empty body with parsed pages shows the fetched list. An empty body, a null result or an empty list shows the static entries through showLayout(2). The two failure paths do nothing visible. A JSONException is only printed. onErrorResponse only logs the VolleyError. Whatever visibility the two views had before the request stays as it is. If a first request fails while the RecyclerView is visible with no adapter set, the news slot stays blank, although three static entries exist for exactly this case. The user is never told that the refresh failed either.

I want both failure paths to call one small helper, so they behave the same. The helper shows the static news unless the RecyclerView is visible and already has an adapter. A list that loaded earlier then survives a later failed refresh. Checking the RecyclerView itself works better than checking pageAdapter. pageAdapter is never cleared, so it can be non-null while the static news is showing after an empty response. Showing the static news is harmless in that case anyway. For the message I reuse ToastView with centered gravity, the same way showQQ does, so it looks like the fragment's other notices.

A response can arrive after the fragment has left its activity, because onDetach only stops the queue. For that reason the helper returns early when isAdded() is false, before it touches the views or getContext(). The two comments that say failures leave the layout alone become false, so I reword both. A test should pin down three cases. A failure with no adapter shows scrollView_news. A failure while a fetched list is visible keeps the list. Both failure kinds show the toast.

For example, suppose the server returns "abc". Now the JSONException is printed and the views stay as they were. With the helper, the static news appears if nothing was fetched, and "新闻加载失败，请稍后重试！" is shown. Or suppose a timeout comes after an earlier response already filled the list. Now only "error=..." is logged. Afterwards the list stays visible and the toast appears.

@@ -258,8 +258,9 @@
                 // A null or empty body counts as "no data" and shows the static news.
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        // A JSONException is only printed, and the visible layout stays as it was
-                        // before the request.
+                        // A JSONException is printed and handled like a network error: the static
+                        // news appears unless a fetched list is already shown, and a toast tells
+                        // the user that loading failed.
                         final List<Pages> pages = Pages.parseGetPaging(response);
                         if (pages != null) {
 
@@ -295,6 +296,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }else{
                     System.out.println("没有数据");
@@ -304,8 +306,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is only logged, so whichever layout was visible stays visible.
+                // A network error is logged, then the static news appears unless a fetched list is
+                // already shown, and a toast tells the user that loading failed.
                 System.out.println("error="+error);
+                showLoadFailed();
             }
         });
         mQueue.add(stringRequest);
@@ -366,6 +370,21 @@
     }
 
     /**
+     * 新闻请求失败：没有已显示的新闻列表时显示静态新闻，并提示用户
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+            showLayout(2);
+        }
+        ToastView toast = new ToastView(getContext(), "新闻加载失败，请稍后重试！");
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Index 1 shows the fetched list and hides the static news, and index 2 does the reverse. Any
      * other value leaves both views as they are.
      */
